The error page and the no-results page each build their own identical text element around a plain string, just to hand it to the same message layout. Both should only have to supply their wording, so the two messages cannot drift apart in style. What is drawn must stay the same.

LegacyNoResult takes its text as a composable slot and does nothing with it except call it inside its Row. Both the error branch and the no-results branch fill that slot with the same thing: a Text that has only its text argument set. The only real difference between them is where the string comes from, stringResource in one and state.message.resolve() in the other. The slot offers freedom that neither branch uses, and it means that a style or alignment given to one message would have to be copied by hand to the other.

I will make the text parameter a String and let LegacyNoResult draw the Text itself. Another option is to keep the slot and pull out a small message composable for both branches to call, but that adds a layer and leaves the unused flexibility in place. Since the function is private, narrowing its parameter cannot affect code in other files. If a message ever needs an icon or a button, the slot can return at that point.

The output should not change. Take a no-results message that resolves to "my query": today the branch passes a lambda whose Text shows "my query", and the Row calls it. Afterwards the branch passes "my query" and the Row draws that same Text with the same defaults. The error case works the same way with the string for error_general_dialog_text. Both strings are still resolved during composition, because the branches already run in a composable; they are just read before the call instead of inside the lambda.

The modifier is still passed through untouched, so the top padding and centering apply as before. There is no new logic to test. A useful UI check would render the error state and a no-results state and assert that each shows its own message exactly once.

@@ -263,11 +263,10 @@
     // entry.
     when (state) {
         SearchResultState.Error -> {
-            LegacyNoResult(modifier = modifier) {
-                Text(
-                    text = stringResource(R.string.error_general_dialog_text),
-                )
-            }
+            LegacyNoResult(
+                modifier = modifier,
+                text = stringResource(R.string.error_general_dialog_text),
+            )
         }
 
         is SearchResultState.NoQuery -> {
@@ -295,11 +294,10 @@
         is SearchResultState.NoResults -> {
             // The message comes from the state, so each page can explain an empty result in its
             // own words.
-            LegacyNoResult(modifier = modifier) {
-                Text(
-                    text = state.message.resolve(),
-                )
-            }
+            LegacyNoResult(
+                modifier = modifier,
+                text = state.message.resolve(),
+            )
         }
 
         is SearchResultState.Results -> LegacySearchResultList(
@@ -315,7 +313,7 @@
 @Composable
 private fun LegacyNoResult(
     modifier: Modifier,
-    text: @Composable () -> Unit,
+    text: String,
 ) {
     Row(
         modifier = modifier
@@ -324,7 +322,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        text()
+        Text(text = text)
     }
 }
 
